After a trainer performance reply is saved, the screen looks it up in the database again, and any miss sends another server request. If the stored row never matches the lookup, this repeats without end. A fetched reply should always be shown, with no repeated fetches.

Today requestDataFromDB does two jobs. It loads a cached TrainerPerformanceResponse into the pager, and on a miss it calls requestDataRemotely itself. saveInDB stores the converted reply and then calls requestDataFromDB again, expecting a hit. Nothing makes that hit certain. The saved row takes its location from the request, which was built from the location preference when the call started. The new lookup reads the preference again. If the preference changes while the call is in flight, the lookup misses and a second request goes out. Whether the stored row can fail to match at all depends on what save does with the object, which I still have to check. If the row is never found, the cycle of request, save, miss and request never stops.

I want the server to be asked only on a miss in the first lookup. requestDataFromDB will return whether it found and loaded a row, and it will no longer call the network. requestData starts the remote call when the result is false. saveInDB falls back to loadData(localResp.getTrainers()) when it is false. Those are the same converted trainers it just saved, so the screen always shows the reply it received. I considered passing a flag into requestDataFromDB to skip the remote call, or showing an error after a second miss. The flag leaves the method with two modes. An error hides data that is already in hand. localResp is the unmanaged object built from Gson, so its trainer list should stay readable after save. That is probably true but I still have to confirm it against save.

Each branch of requestDataFromDB still closes the Realm before returning. The comment about closing before the network call moves to the return. The saveInDB comment now says what happens on a second miss. Callers that start the screen through start see no difference.

Example: a request goes out with location "en" for meeting "SGM02", race "2", and the preference becomes another value before the reply arrives. Today the lookup after saving misses and a second request is sent. With the new lines, the pager is filled from the reply's trainers and no further request goes out. A test should stub a save that leaves no matching row and assert that exactly one remote call happens and the trainer name is shown.

@@ -177,7 +177,10 @@
     }
 
     private void requestData() {
-        requestDataFromDB();
+        // Only a miss on this first lookup goes to the server.
+        if (!requestDataFromDB()) {
+            requestDataRemotely();
+        }
     }
 
     private void disablePager() {
@@ -230,14 +233,21 @@
         localResp.setLocation(request.getLocation());
         localResp.setMeetingID(request.getMeetingID());
         localResp.setRaceNo(request.getRaceNo());
-        // After saving, requestDataFromDB runs again and now finds the stored row, so the pager is
-        // filled from the database rather than from the reply.
+        // After saving, requestDataFromDB runs again and normally finds the stored row, so the pager
+        // is filled from the database. If the row still does not match the query, the converted
+        // reply is shown instead of asking the server again, which could repeat without end.
         localResp.save(this);
 
-        requestDataFromDB();
-    }
-
-    private void requestDataFromDB() {
+        if (!requestDataFromDB()) {
+            loadData(localResp.getTrainers());
+        }
+    }
+
+    /**
+     * Loads the cached response into the pager. Returns false, without touching the pager, when
+     * no row matches the current location, race and meeting.
+     */
+    private boolean requestDataFromDB() {
         Log.wtf("Method", "getTrainerPerformance");
         Realm realm = Realm.getDefaultInstance();
         String loc = PrefUtils.getLocationPreference(this);
@@ -259,11 +269,12 @@
             List<com.evreno.winner21.database.models.TrainerPerformanceResponse> realmResults = realm.copyFromRealm(results);
             realm.close();
             loadData(realmResults.get(0).getTrainers());
+            return true;
         } else {
+            // The Realm is closed before returning, because the caller may start a network call
+            // that later reopens a Realm through saveInDB.
             realm.close();
-            // The Realm is closed before the network call, because that call later reopens a Realm
-            // through saveInDB.
-            requestDataRemotely();
+            return false;
         }
     }
 
